The backspace key on the on-screen keyboard only ever removes one character per tap. Keeping a finger on it does nothing extra: the key just acts once when the finger lifts. Anyone who mistypes a long amount or number has to tap once for every character, unlike on ordinary keyboards.

Holding backspace should keep deleting at a steady pace until the finger lifts or leaves the key, or the keyboard goes away, and lifting the finger after a hold should not delete one more. A single tap on any key, and holding any other key, should behave as today.

Every key is a TextView whose only interaction is a click listener, which passes the character at its position to keyboardWidget.onGridItemClick. The backspace key is the one whose character is '<'; it gets its own content description and nothing more. No long-click listener is set on it, so Android treats a long press on it as a slow click: the framework finds nobody to handle the hold, waits for the finger to lift, and then performs the ordinary click.

Take an entry of 1234 and a finger that stays on backspace for 350 milliseconds beyond the system's long-press threshold. Today onGridItemClick receives "<" exactly once, on release, and the entry probably becomes 123, assuming the widget drops one character per "<". With the new behaviour it receives "<" when the threshold is reached and again roughly 100, 200 and 300 milliseconds later, which is four calls and an empty entry. Lifting the finger then sends nothing. A quick tap still sends one "<", because the click listener stays in place.

The adapter is the right home for this. The widget is handed only a string per key and has no view of how long a key is pressed, while the adapter owns the TextView and its listeners. Sending the same "<" that a tap sends means the widget needs no new entry point, and KeyboardWidget, which constructs the adapter with this, the context, the character array and the three label settings, keeps compiling with the same constructor. A separate "clear all" call on long press would be shorter, but it would need a widget method I would have to assume exists, and it would wipe an entry where someone only wants the last few digits gone.

For the hold itself I considered a touch listener that starts on down and stops on up or cancel. That would mean redoing work View already does: the long-press threshold, the finger sliding off the key, and a parent taking over the gesture. A long-click listener gives me the threshold, and the pressed state gives me the rest, since View clears it on release, on cancel and when the finger leaves the bounds. So the repeater acts on the long click, then schedules itself on the key and continues only while isPressed is true.

The return value of the long click matters. Returning true marks the hold as handled, and the framework then skips the click on release. Returning false would let that click through and remove one character more than the user saw disappear while holding, which is just the kind of overshoot that makes a repeating key annoying.

The pressed state alone does not cover the keyboard vanishing under the finger, for instance if the widget hides the grid or rebuilds it in response to a key. A detached view can keep its pressed flag, so the repeater also asks isShown, which is false when the view or an ancestor is hidden or when it no longer hangs in a window. Either condition failing ends the chain, because the next run is only scheduled after a successful one. At most one callback is pending after release, and it finds the key no longer pressed and does nothing.

A long click can also come from an accessibility service as an action, without any touch. The key is then not pressed, so a repeater that checked the state first would do nothing at all. Sending the character once straight from onLongClick, before any check, makes that action delete a single character, and the scheduled run then stops by itself. Because such an action could arrive during a touch hold, I remove any pending run before scheduling, so two chains never run side by side at double speed. The key also becomes long-clickable, which a screen reader may announce; that is accurate.

Both the tap and the hold need the same call, so I move it into a small method that takes the position. It still reads the array when the key is used and not when the view is built, as the click lambda does now, so a tap sends exactly what it sends today. The repeater gets the position rather than a fixed '<', which keeps one way of turning a key into a string. Other keys get no long-click listener, so holding a digit still types it once on release.

The interval is a constant of 100 milliseconds. The platform offers a key repeat delay of its own, but that is meant for hardware keys and is quick enough that a short entry could be gone before the user reacts. Ten deletions a second is brisk and still leaves room to stop in time. What I still have to check is that the widget takes "<" calmly when the entry is already empty, since a hold reaches that state more easily; repeated taps can produce the same input today, so it is probably handled.

A test should build the view for a '<' position and check that performLongClick returns true and sends "<" once when the key is not pressed. With the key attached, shown and pressed, advancing the main looper by 100 milliseconds should send one more each time, and clearing the pressed state should end it. A performClick on the same view should send exactly one "<", and a digit key should have no handled long click.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one centered TextView per character of keyboardChars, styled with the given
  * font, size and color and padded by a share of screen height. Tapping a key passes its character
- * as a string to KeyboardWidget.onGridItemClick. The decimal and backspace keys get spoken labels,
+ * as a string to KeyboardWidget.onGridItemClick. Holding the backspace key passes its character
+ * repeatedly until the key is released. The decimal and backspace keys get spoken labels,
  * and the decimal key is shown according to the locale separator.
  */
 package com.i2c.mobile.base.widget;
@@ -17,9 +18,12 @@
 import com.i2c.mobile.base.util.AppUtils;
 
 /**
- * Represents Keyboard character items on a grid.
+ * Represents Keyboard character items on a grid. The backspace key repeats while it is held.
  */
 public class KeyBoardGridAdapter extends BaseAdapter {
+    // Pause between two deletions while the backspace key is held
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100L;
+
     private final Context mContext;
     private final char[] keyboardChars;
     private final String lblFontSize;
@@ -45,6 +49,15 @@
         this.lblFont = lblFont;
         this.keyboardWidget = keyboardWidget;
         this.lblColor = lblColor;
+    }
+
+    /**
+     * Passes the character currently at the given position to the keyboard widget
+     *
+     * @param position Position of the key on the grid
+     */
+    private void sendKey(int position) {
+        keyboardWidget.onGridItemClick(String.valueOf(keyboardChars[position]));
     }
 
     @Override
@@ -83,15 +96,48 @@
             lbl.setContentDescription(AppUtils.getMessage(mContext, "13124"));
         } else if (keyboardChars[position] == '<') {
             lbl.setContentDescription(AppUtils.getMessage(mContext, "10164"));
+            lbl.setOnLongClickListener(new BackspaceRepeater(lbl, position));
         }
         lbl.setText(String.valueOf(keyboardChars[position]));
         // Color.parseColor throws IllegalArgumentException if lblColor is not a recognized color
         // string.
         lbl.setTextColor(Color.parseColor(lblColor));
         lbl.setGravity(Gravity.CENTER);
-        lbl.setOnClickListener(v -> keyboardWidget.onGridItemClick(String.valueOf(keyboardChars[position])));
+        lbl.setOnClickListener(v -> sendKey(position));
 
         return lbl;
 
     }
+
+    /**
+     * Sends the backspace key on a long press and repeats it while the key stays pressed.
+     */
+    private final class BackspaceRepeater implements View.OnLongClickListener, Runnable {
+        private final View key;
+        private final int position;
+
+        BackspaceRepeater(View key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Always send once: an accessibility long click arrives without the key being pressed
+            sendKey(position);
+            key.removeCallbacks(this);
+            key.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            // Handled, so releasing the key does not count as one more click
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // isShown is false once the keyboard is hidden or the key has left the window
+            if (key.isPressed() && key.isShown()) {
+                sendKey(position);
+                key.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
